Cotine leaves only half behave like burnable foliage. The block says fire can consume it, but it never says how readily fire spreads onto it. For a modded block that probably means fire burning right next to a canopy does not catch on it. The leaves item is also useless as furnace fuel, even though it is plant matter.

Leaves should take part in fire like other flammable foliage: neighbouring fire should be able to catch on them, and the item should burn in a furnace for a modest time. Existing drops, light behaviour and registration must stay as they are.

Right now the nested CustomBlock overrides getFlammability and returns a bare 30. Forge's fire logic asks a block two separate questions. getFlammability sets how likely fire sitting on or beside the block is to burn it away. getFireSpreadSpeed sets how eagerly a nearby fire jumps onto it. The class answers only the first. The second falls back to the inherited default, which for a block never registered with the vanilla fire table is probably 0. So the leaves count as flammable and can burn if a fire is lit directly on them, but a fire next to them never chooses them as a target. In practice a burning log beside a cotine canopy leaves the canopy alone. That is not how foliage is expected to behave.

The item half has a matching gap. initElements builds a plain BlockItem for the block, and a plain BlockItem has no burn time of its own. Putting cotine leaves in a furnace's fuel slot does nothing. The block advertises flammability through fire, yet the item cannot be burnt deliberately. Both gaps come from one missing idea, which is how combustible this material is, so I treat them as one feature rather than two tweaks.

For the block, I add a getFireSpreadSpeed override with the same signature shape as getFlammability: BlockState, IBlockReader, BlockPos, Direction. It returns a fixed value. I also lift both numbers into named public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment on what it controls. The 30 that getFlammability returns today stays exactly 30. Only the literal moves into the constant, so burn-away behaviour does not shift. For the spread speed I pick 30, which puts it in the same range as the flammability. That makes the canopy catch from neighbouring fire at a moderate rate without turning it into tinder.

I could have overridden isFlammable as well, but it is not needed. Forge's default for that question probably derives from the flammability being above zero, and that already holds. The gap is specifically the spread speed, so that is the only fire method I add.

For the item, I add a second nested class, CustomBlockItem, extending BlockItem. Its constructor just passes the block and properties to super. It overrides Forge's getBurnTime(ItemStack) to return a named BURN_TIME constant of 100 ticks. That is half of a standard 200-tick smelt: enough to be worth something, not enough to compete with wood. The supplier in initElements then builds CustomBlockItem instead of BlockItem, with the same properties chain, the same ItemGroup and the same registry name taken from the injected block. Registration order, and the rule that the supplier reads `block` only after injection, stay untouched. The existing comment above that line remains true.

I considered registering fuel through a global fuel event or map from the element's setup hook instead of subclassing. That would depend on ModElement lifecycle methods that live outside this class and that I would have to check first. It would also split the item's behaviour away from where the item is built. A nested subclass follows the pattern this class already uses for the block, with behaviour given by overriding Forge hooks on a nested CustomBlock. It also keeps everything inside the one mod element.

Here are the two behaviours under the current and new code. With a burning fire block directly beside a cotine leaves block, the spread speed is currently probably 0. The fire's attempts to spread to that position therefore have nothing to act on, and the leaves stay. With the change, getFireSpreadSpeed reports 30, so the fire can ignite the leaves. Once lit, getFlammability still reports 30 as before. For the furnace, one cotine leaves item in the fuel slot gives no burn time today. With CustomBlockItem it gives 100 ticks.

Nothing else about the block moves. func_200011_d still returns 1, the property chain in the constructor is unchanged, and func_220076_a still returns the parent drops when there are any and a single leaves stack otherwise. The registered item is still a BlockItem, because CustomBlockItem extends it, so anything treating the item as a BlockItem keeps working. The existing block test still reads func_200011_d from the injected block and gets 1. The file's header comment currently describes the flammability of 30 but not the spread speed, so I extend it to mention the spread speed and the item's burn time.

A test should pin down the new values. The injected block should report 30 from getFireSpreadSpeed for any face, and getFlammability should still report 30. The registered item for the block should be a CustomBlockItem, and getBurnTime on a stack of it should return 100. The existing func_200011_d assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a leaves block and its block item as one mod element, with the item in a vanilla
  * ItemGroup constant. CustomBlock extends LeavesBlock with its own material, sound and property
- * chain. It returns 1 from func_200011_d and reports flammability 30. It drops itself when the
- * parent produces no drops, and the item supplier depends on the ObjectHolder field being
- * injected.
+ * chain. It returns 1 from func_200011_d, reports flammability 30 and a fire spread speed of 30,
+ * so neighbouring fire can catch on it. It drops itself when the parent produces no drops, and the
+ * item supplier depends on the ObjectHolder field being injected. The block item is a
+ * CustomBlockItem, which burns in a furnace for 100 ticks.
  */
 package net.mcreator.horisontest.block;
 
@@ -43,9 +44,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read only when this supplier runs, which must be after injection.
-		elements.items.add(() -> new BlockItem(block,new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block,new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 }
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How likely fire is to burn these leaves away; higher values burn them faster.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How readily fire burning next to these leaves spreads onto them; 0 would keep
+		 * neighbouring fire from ever catching on them.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The chain uses different material and sound constants, 0.2f values and an extra
 			// func_226896_b_() call compared with the wood blocks.
@@ -60,7 +71,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -73,4 +89,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time of one leaves item, in ticks.
+		 */
+		public static final int BURN_TIME = 100;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
